Expanding a view does not animate: it sits at zero height for the whole duration, then pops open. Collapsing shrinks much faster than its timing says, and leaves a tiny height in the layout params, so a view shown again later appears as a sliver.

Both should move steadily between the full height and zero. The expanded height should be the one the view really needs at its available width. After a collapse, the view should be hidden with its earlier height setting back in place. Reversing a running expand or collapse should continue from the current height. Durations stay at one millisecond per dp travelled.

The weakness is in how expand and collapse compute each frame. Both run an anonymous Animation whose applyTransformation reads measuredHeight again on every call before the last, then writes layoutParams.height and calls requestLayout. The layout pass that follows changes measuredHeight, so the next frame works from the result of the previous frame instead of from the full height.

For expand this is fatal. The code measures the view, sets layoutParams.height to 0 and makes the view visible. Once a layout pass has run with that height, measuredHeight is 0, provided the parent honours the requested height. Every frame before the last then computes 0 times interpolatedTime, which is 0. Only the frame where interpolatedTime equals 1f changes anything, because it switches to WRAP_CONTENT. The user waits for the full duration and then sees a jump.

Take a view whose full height is 600 px at density 3.0, so the animation lasts 200 ms. Under the present lines, the frames at 0.25 and 0.5 both write 0. With both endpoints fixed at the start, the same frames write 150 and 300, and the last frame still hands over to WRAP_CONTENT. The duration remains 200 ms.

Collapse has the same flaw, but its heights compound instead of sticking. From 400 px, the frame at 0.25 writes 300, as the existing comment says. If a layout pass runs before the frame at 0.5, that frame computes 300 minus 150 and writes 150 rather than 200. The frame at 0.75 then writes 38 rather than 100. With a fixed start height, the three frames write 300, 200 and 100.

The last frame of collapse has a second problem. It sets visibility to GONE and leaves layoutParams.height at whatever the previous frame wrote. Anyone who later makes the view visible directly gets that leftover height. I want the last frame to put back the height that was in the layout params before the collapse began, whether it was WRAP_CONTENT, MATCH_PARENT or a fixed number of pixels. The view is GONE at that point, so the restored value does not flash on screen.

Expand also asks for its target height wrongly. It passes MATCH_PARENT and WRAP_CONTENT straight to measure, but measure expects MeasureSpec values, and those two constants are -1 and -2. Read as specs, they carry neither EXACTLY, AT_MOST nor UNSPECIFIED as their mode. A text view would probably treat the width as unlimited and report the height of one long line. Until now this only affected the duration, but once frames really depend on the target height, a wrong measurement would show up as a jump at the end.

So the measurement has to use the width the view will actually get. ViewGroup.getChildMeasureSpec already encodes the rules for that, given the parent's width, the space used by padding and margins, and the child's own width setting. A MATCH_PARENT child with no margins, in a parent 1080 px wide with 48 px of padding on each side, is measured at exactly 984 px. The height is left UNSPECIFIED, because the point is to learn how tall the content wants to be.

Two width cases need care. A parent that has not been laid out yet has width 0, and measuring against that would make text wrap absurdly, so I fall back to an UNSPECIFIED width there. A child whose layoutParams.width is 0 is usually sized by its parent through weights or constraints. Taking that 0 literally would be just as wrong, so I treat it as MATCH_PARENT. With weights this can overestimate the width and so underestimate the height. The final switch to WRAP_CONTENT then corrects the difference in one small step, which I accept.

The smallest repair would be to store measuredHeight in a local variable in each function. That fixes the frames, but not interruption. If collapse starts while an expand is running, layoutParams.height holds an intermediate value, and saving that as the height to restore would bring the sliver back. The new animation has to learn both the current height and the intended final setting from the one it replaces.

A view already exposes its current animation, so a small named Animation subclass can carry that state without tags or a separate map. HeightAnimation fixes its two endpoints at construction, tracks currentHeight and holds restingHeight, the value to leave in the layout params. Both functions then share one frame calculation. Only an animation that has not ended is consulted. After that, the layout params are the truth again.

Reversal also becomes smoother for expand. Today it always writes 0 first, so reversing a 600 px collapse at its midpoint drops from 300 to 0. With the handover it starts at 300 and travels 300 px to 600, which takes 100 ms at density 3.0. A collapse that interrupts an expand starts from the expand's current height and inherits WRAP_CONTENT as its resting value.

Deriving the duration from the distance between the endpoints keeps the existing rule for complete runs, since one endpoint is zero in both directions. I take the absolute difference because content can shrink while a reversal is in progress, leaving the target below the starting height. If the two heights are equal, the duration is 0 and the animation goes straight to its last frame. An expand whose text wraps will last longer than before, because its measured height is now larger. That follows from the same rule.

Some behaviour should deliberately stay as it is. Both functions still call toggleArrow first, expand still returns the Animation it started, and it still finishes on WRAP_CONTENT even for a view that once had a fixed height. The last frame of expand does not touch visibility, so a caller who hides the view midway is not overruled. Collapse still relies on an earlier layout pass for its start height when nothing is running. The comments that describe the old frame arithmetic and timing need to move with the logic.

A test should pin the heights written at several fractions with a layout pass between them, because a single frame would not reveal the compounding. It should check that a collapse starting from WRAP_CONTENT, and one starting from a fixed height, each end with GONE and the original value in layoutParams.height. Further cases should reverse in both directions midway, and expand wrapped text in a padded parent, comparing the last animated heights with the final laid-out height.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: link clicks, visibility, padding and height animations.
- * Expanding and collapsing run a custom Animation that rewrites layoutParams.height each frame and
- * calls requestLayout, timed at one millisecond per dp of measured height, and both rotate the
- * view through toggleArrow. adjustResize animates height with a ValueAnimator inside an
+ * Expanding and collapsing run a HeightAnimation that rewrites layoutParams.height each frame and
+ * calls requestLayout, timed at one millisecond per dp between its start and end heights, and both
+ * rotate the view through toggleArrow. adjustResize animates height with a ValueAnimator inside an
  * AnimatorSet.
  */
 package com.pritelix.xcite.oldxcite.utlis.extensions
@@ -24,6 +24,7 @@
 import com.pritelix.xcite.R
 import com.pritelix.xcite.oldxcite.utils.extensions.getResourceColor
 import com.pritelix.xcite.oldxcite.utlis.UnitUtils
+import kotlin.math.abs
 
 /**
  * Replaces every URLSpan in the text with a ClickableSpan over the same range, so a tap passes the
@@ -101,49 +102,71 @@
     return show
 }
 
+/**
+ * Measures this view at the width its parent offers, without a height limit, and returns the
+ * resulting height in pixels.
+ */
+private fun View.measureWrappedHeight(): Int {
+    val parentView = parent as? ViewGroup
+    val parentWidth = parentView?.width ?: 0
+    // A parent that is not laid out yet has width 0, which must not be taken as a real limit.
+    val parentWidthSpec = if (parentWidth > 0)
+        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+    else
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val parentPadding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val ownMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+    // Width 0 means the parent decides through weights or constraints, so assume the full width.
+    val childWidth = if (layoutParams.width == 0)
+        ViewGroup.LayoutParams.MATCH_PARENT
+    else
+        layoutParams.width
+    measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, parentPadding + ownMargins, childWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/**
+ * Shows the view and grows it to the height its content needs, starting from zero or from the
+ * current height of a running expand or collapse.
+ */
 private fun View.expand(): Animation {
     toggleArrow(true, true)
-    val expandAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame switches to WRAP_CONTENT so the view can follow later content
-            // changes; earlier frames scale the measured height.
-            layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (measuredHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds() = true
-    }
-    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Measured pixels divided by density gives one millisecond per dp: 600 px at density 3.0 lasts
-    // 200 ms.
-    expandAnimation.duration = (measuredHeight / context.resources.displayMetrics.density).toLong()
-    layoutParams.height = 0
+    val startHeight = runningHeightAnimation()?.currentHeight ?: 0
+    val expandAnimation = HeightAnimation(
+            target = this,
+            fromHeight = startHeight,
+            toHeight = measureWrappedHeight(),
+            // WRAP_CONTENT lets the view follow later content changes.
+            restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            hideAtEnd = false
+    )
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
     startAnimation(expandAnimation)
     return expandAnimation
 }
 
+/**
+ * Shrinks the view to zero height and hides it with GONE; layoutParams.height then returns to the
+ * value it had before, so the view has its usual height when it is shown again.
+ */
 fun View.collapse() {
     toggleArrow(false, true)
-    val collapseAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame hides the view instead of setting height 0; earlier frames shrink
-            // from the measured height, e.g. 400 px at 0.25 gives 300 px.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds() = true
-    }
-    // Relies on the height from the last layout pass, so the view should already be laid out.
-    collapseAnimation.duration = (measuredHeight / context.resources.displayMetrics.density).toLong()
+    val running = runningHeightAnimation()
+    val collapseAnimation = HeightAnimation(
+            target = this,
+            // Without a running animation this relies on the height from the last layout pass, so
+            // the view should already be laid out.
+            fromHeight = running?.currentHeight ?: measuredHeight,
+            toHeight = 0,
+            // While an animation runs, layoutParams.height is only an intermediate value.
+            restingHeight = running?.restingHeight ?: layoutParams.height,
+            hideAtEnd = true
+    )
     startAnimation(collapseAnimation)
 }
 
@@ -202,3 +225,47 @@
  * Default adjustResize length in milliseconds.
  */
 private const val DURATION = 800L
+
+/**
+ * Moves layoutParams.height of target from fromHeight to toHeight, both in pixels. The two heights
+ * are fixed up front because measuredHeight changes with every layout pass during the animation.
+ * The last frame leaves restingHeight in the layout params and, with hideAtEnd, hides the view.
+ */
+private class HeightAnimation(
+        private val target: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        val restingHeight: Int,
+        private val hideAtEnd: Boolean
+) : Animation() {
+    var currentHeight = fromHeight
+        private set
+
+    init {
+        // Pixels divided by density gives one millisecond per dp: 600 px at density 3.0 lasts
+        // 200 ms.
+        val density = target.context.resources.displayMetrics.density
+        duration = (abs(toHeight - fromHeight) / density).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            currentHeight = toHeight
+            target.layoutParams.height = restingHeight
+            if (hideAtEnd) target.visibility = View.GONE
+        } else {
+            // From 400 px to 0, a time of 0.25 gives 300 px.
+            currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            target.layoutParams.height = currentHeight
+        }
+        target.requestLayout()
+    }
+
+    override fun willChangeBounds() = true
+}
+
+/**
+ * The expand or collapse animation in progress on this view, or null when there is none.
+ */
+private fun View.runningHeightAnimation(): HeightAnimation? =
+        (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
